The numeric device id derived from a participant's remote id is fragile at the edges. A remote id with stray whitespace around the number, such as " 12345@host" or "12345 @host", yields 0 even though the id is plainly there. A signed value like "-7@host" comes back as a negative device id, which is never a real device. Malformed ids only reach 0 by way of a swallowed exception. The wanted behaviour is simple: a positive id whenever the text before the first '@' is a plain number, and 0 for everything else.

Today getRemoteDeviceId first checks remoteID with TextUtils.isEmpty. It then splits the string on "@", takes element zero and hands it to Long.valueOf. Everything is wrapped in a try with an empty catch of Exception, so any failure quietly leaves deviceId at its initial 0. The javadoc above the method spells out this contract, including that "abc@host" and "@" end up as 0.

The first gap is whitespace. Long.valueOf does not trim its argument. For " 12345@host" the split gives " 12345", Long.valueOf throws a NumberFormatException, and the method returns 0. The same happens for "12345 @host", where the local part is "12345 ". Remote ids here are URIs built from user-facing or server-supplied text, since one caller stores a raw uri with setRemoteID. A stray space is therefore a realistic input, and losing the whole id to it is surprising.

The second gap runs the other way: the method is too permissive. Long.valueOf accepts a leading sign, so "-7@host" returns -7 and "+7@host" returns 7. A device id is a positive number, and 0 already means "no id" to every caller of this method. A negative value is never meaningful. The result goes straight into a cell state view's setDeviceId, and a negative id there is probably treated as a real lookup key rather than as "unknown".

The third issue is how failures are reached. The "@" case returns 0 only by accident. "@".split("@") gives an empty array because trailing empty strings are dropped, so indexing [0] throws ArrayIndexOutOfBoundsException and the blanket catch swallows it. Relying on a caught index error for a documented case is brittle. The catch of Exception also hides anything else that might go wrong in that block.

I want one clear rule. Drop surrounding whitespace from remoteID. Take the text before the first '@', or the whole string if there is no '@'. Drop surrounding whitespace from that part as well. Accept it only if it is non-empty and made of ASCII digits alone, and parse it as a long. Anything else gives 0. That covers every documented case without leaning on exceptions for control flow, except for overflow.

For overflow I still catch NumberFormatException around Long.parseLong. A string of twenty digits passes the digit check but does not fit in a long. Checking for that by hand means comparing against Long.MAX_VALUE digit by digit, which is more code than the narrow catch. The catch is now limited to that one exception type and carries a comment saying why it is there.

I use indexOf on a separator constant instead of split. split treats its argument as a regex and allocates an array just to read its first element. indexOf says directly what the method means: everything before the first '@'. It also handles "@host" and "@" without any special case, because indexOf returns 0 and the local part is empty.

I check digits by explicit character range rather than Character.isDigit. Long.parseLong also accepts non-ASCII decimal digits, such as Arabic-Indic ones. An id written that way is almost certainly not a real device id, and accepting it only because the parser does would be an accident. Restricting to '0' through '9' also rules out both signs in one check.

I split the logic into a static, package-private parseRemoteDeviceId that takes the string, plus a small isAsciiDigits helper. The instance method keeps its TextUtils.isEmpty check on remoteID and then delegates. The static helper uses only plain Java: a null check, trim, indexOf, isEmpty and parseLong. That way a plain JVM unit test in the same package can cover all the parsing rules. It does not depend on android.text.TextUtils, which probably behaves as a stub outside a device or a Robolectric setup. Keeping TextUtils in the instance method also keeps the existing import in use.

Nothing about the stored form changes. remoteID is still kept verbatim by setRemoteID and returned verbatim by getRemoteID, so any caller that reads the raw id and parses it itself sees exactly what it sees today. The new separator constant is static, so it is not part of the serialized state. serialVersionUID stays as it is, which keeps parcels written by the other side readable.

Some concrete values show the effect. For " 12345@host" the present lines return 0 through the caught NumberFormatException. The new lines trim to "12345@host", find '@' at index 5, take "12345" and return 12345. For "-7@host" the present lines return -7. The new lines take "-7", fail the digit check on '-' and return 0. "12345@host" and a bare "12345" still give 12345. "abc@host", "@host", "@" and a whitespace-only id still give 0, now without any exception.

There are a few deliberate behaviour differences for callers. Ids with a leading '+' used to yield a positive number and now yield 0. Ids with whitespace around the number used to yield 0 and now yield the number. Negative ids can no longer come out. Overflowing ids still give 0. The javadoc on getRemoteDeviceId needs rewriting to state the new rule and its examples, and the class header comment should mention that 0 stands for "no usable id".

A test should pin down each branch of parseRemoteDeviceId. The cases are null and empty input, whitespace only, "@" and "@host", a plain number with and without a host part, whitespace before the number and before the '@', a leading '-' and a leading '+', letters, an embedded space such as "12 34@host", leading zeros such as "00042@host" giving 42, and a twenty-digit number giving 0 through the overflow catch. A value exactly equal to Long.MAX_VALUE should still parse.

"0@host" returns 0, which is indistinguishable from "no id". That matches today's result, and it is also the natural reading, since no real device has id 0.

@@ -5,7 +5,7 @@
  * object as one Serializable, and CREATOR reads it back with a cast, so every non-transient field
  * type must itself be serializable. Both sides must also agree on serialVersionUID.
  * getRemoteDeviceId is the only member that computes anything; it derives a numeric id from
- * remoteID.
+ * remoteID and answers 0 whenever remoteID does not carry a usable positive id.
  */
 package com.valvirex.shared;
 
@@ -22,6 +22,11 @@
      * readSerializable reject objects written with the old value.
      */
     private static final long serialVersionUID = -7637604234490950454L;
+
+    /**
+     * Separates the numeric device part of remoteID from the host part, as in "12345@host".
+     */
+    private static final char REMOTE_ID_SEPARATOR = '@';
     public static final Parcelable.Creator<SDKLayoutInfo> CREATOR = new Parcelable.Creator<SDKLayoutInfo>() {
 
         @Override
@@ -97,19 +102,51 @@
     }
 
     /**
-     * Parses the text before the first '@' of remoteID as a long, so "12345@host" gives 12345. It
-     * returns 0 when remoteID is null or empty, and also when split or parsing throws anything,
-     * for example with "abc@host" or "@".
+     * Derives the numeric device id from remoteID, which usually looks like "12345@host". Only the
+     * text before the first '@' counts, after surrounding whitespace is dropped from the whole
+     * remoteID and from that part. The part must consist of ASCII digits alone and fit in a long;
+     * otherwise, and when remoteID is null, blank or starts with '@', the result is 0. Signs are
+     * not accepted, so a negative id is never returned. Examples: "12345@host", " 12345 @host"
+     * and "12345" give 12345; "-7@host", "+7@host", "abc@host", "@host" and "@" give 0.
      */
     public long getRemoteDeviceId(){
-        long deviceId = 0;
-        if (!TextUtils.isEmpty(remoteID)){
-            try {
-                deviceId = Long.valueOf(remoteID.split("@")[0]);
-            }catch (Exception e){
+        if (TextUtils.isEmpty(remoteID)){
+            return 0;
+        }
+        return parseRemoteDeviceId(remoteID);
+    }
+
+    /**
+     * Parses one remote id by the rules described on getRemoteDeviceId. It uses plain Java only,
+     * so the rules can be checked without an Android runtime or a whole layout info.
+     */
+    static long parseRemoteDeviceId(String rawRemoteId) {
+        if (rawRemoteId == null) {
+            return 0;
+        }
+        String trimmed = rawRemoteId.trim();
+        int separator = trimmed.indexOf(REMOTE_ID_SEPARATOR);
+        String localPart = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        localPart = localPart.trim();
+        if (localPart.isEmpty() || !isAsciiDigits(localPart)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(localPart);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold; treat it like any other unusable id.
+            return 0;
+        }
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-        return deviceId;
+        return true;
     }
 
     public void setRemoteID(String remoteID) {
